The pronunciation screen forgets the learner's work whenever it is rebuilt. After a rotation, or when the pager recreates the page's view, the highlighted sentence and the star rating from the last Speak attempt are gone. The Listen button can also look unavailable even though a recording exists. If the screen is recreated while the microphone permission prompt is open, the wrong action may run once permission is granted. The last score, the last recording, whether Listen is available, and the pending Speak or Record action should all survive the screen being rebuilt.

Today the fragment keeps all of its per-attempt state in plain fields. The recognized result goes straight into widgets: onResult sets txtEn to Html.fromHtml(response.getText()) and sets rbRecognize to response.getStar(). Nothing keeps a copy of either. The recording path lives in mAudioUri. The pending permission action is a bare boolean, isCheckPermissionRecord. onCreate reads only the arguments bundle, and the savedInstanceState parameter is never looked at. So when the system recreates the fragment, all of these go back to their initial values. That means an empty mAudioUri, no result, and isCheckPermissionRecord false.

There is a second, quieter case. The activity keeps a list of these fragments, and they are probably hosted in a pager. A pager can destroy a page's view and call onCreateView again on the same instance without calling onCreate. In that case the fields survive but the widgets do not. initComponents writes mPreview.getEnText() into txtEn, so the highlighting is lost. It never touches the rating, so the rating falls back to whatever the layout declares. Nothing sets the Listen colour or icon until the next refreshLayout call, so Listen shows the layout default even when mAudioUri holds a perfectly good path. The user sees a greyed Listen button that actually works when tapped.

My fix has two halves. First, keep the last result in fields, so that rebuilding the view can redraw it. Second, save those fields and mAudioUri in onSaveInstanceState and read them back in onCreate, so that a full recreation also keeps them. Once the fields are right in both cases, initComponents can paint from them. A single rendering path then covers both the pager case and the recreation case.

For the result I add mResultHtml, which starts as an empty string, and mResultStar, which starts at 0f. In onResult I assign mResultHtml from response.getText() and pass it through Html.fromHtml exactly as today. After setting the rating I read it back with rbRecognize.getRating() into mResultStar. I read it back instead of storing response.getStar() directly because this file only ever passes that value to setRating. Reading back the float the bar actually shows avoids guessing its type, and it stores what the user saw. onFailed keeps leaving the previous result alone, just as it leaves the widgets alone today.

In initComponents, inside the existing mPreview != null block, an empty mResultHtml keeps today's behaviour of showing the plain English text. A non-empty one shows the highlighted markup and also restores the rating. I deliberately set the rating only in that branch. On a fresh page I do not want to overwrite whatever initial rating the layout defines, so a first visit looks exactly as it does now.

The Listen state needs care. The colour and icon logic currently sits inline in refreshLayout. I move it into a small private updateListenState method and have refreshLayout call it in the same spot. The ordering inside refreshLayout stays the same: first the reset to idle icons, then the Listen state, then the branch for the active control. The v == lyListen branch can still override the icon with ic_listening2 afterwards. initComponents also calls updateListenState at its end, so a rebuilt view shows the real availability of the recording. With mAudioUri empty it sets grey_500 text and ic_not_listen2. That is probably what the layout shows by default anyway, so a first visit should look unchanged, though that is worth checking on the layout. The field comment on mAudioUri names refreshLayout as the place that greys Listen out, so I update it to point at updateListenState.

Restoring needs one guard that the live code does not need. A saved path can outlive its file, for example if the recorder's output sits in a cache directory that is cleared between the save and the restore. If I blindly put such a path back into mAudioUri, Listen would light up, and lyListenOnclick would then fail in setDataSource or prepare. It would recover through its catch block by calling refreshLayout(null), but that still shows the learner a button that does nothing. So restoreState checks new File(audioUri).exists() and falls back to an empty string when the file is missing. That is the one new import, java.io.File.

I also save isCheckPermissionRecord. The permission request is started from lySpeakOnclick or lyRecordOnclick. Each of them sets the flag and returns, and onRequestPermissionsResult later repeats lyRecordOnclick when the flag is true and lySpeakOnclick otherwise. If the system dialog stays open across a rotation, the recreated fragment would see the flag as false. Granting permission after a Record tap would then start speech recognition instead of recording. Saving and restoring the boolean makes the repeat match the button the user actually pressed. This assumes the result is still delivered to the fragment after recreation, which probably holds given how PermissionUtils is used here.

The alternative the code suggests is to let the host activity carry this state, since it already holds the fragment list and acts as the video listener. That would push per-exercise details into a class that only orchestrates pages. It would also not survive process death unless the activity saved it itself. The fragment's own saved-state bundle is the natural home for the data, and the keys stay private to the fragment. The argument key "111" and the way newInstance builds its arguments are untouched, so the activity keeps calling newInstance and setListener exactly as before.

I keep the saved data deliberately small: two strings, a float and a boolean. I do not try to save an in-progress recording or recognition. onPause already calls refreshLayout(null), which releases the recorder without copying its file into mAudioUri. So a half-finished recording is discarded before saving can happen, and that behaviour stays as it is. The same goes for the player and mIsPause. onResume and initAudio rebuild the player, and playback position is not something this screen tracks, as its empty onPositionChange says.

Here is a concrete walk-through. Suppose the learner speaks, gets a result whose text is some highlighted markup, and the bar shows 4 stars. They then record, and the recorder completes, so mAudioUri holds the recorded file's absolute path. Then they rotate. Today the new instance shows the plain English sentence, the layout's default rating, and a grey Listen label with the not-listen icon. Tapping Listen calls refreshLayout(lyListen) and then, with mAudioUri empty, refreshLayout(null), so nothing plays. With the new code, the restored mResultHtml is non-empty, so txtEn shows the highlighted markup and the bar shows 4. updateListenState sees a path whose file exists, so Listen is coloured colorPrimary with ic_listen2, and tapping it plays the recording.

In the second example the same state is saved, but the file is gone by the time onCreate runs. restoreState then replaces the path with an empty string. The result text and the stars still come back, but Listen stays grey, and a tap on it just resets the layout, exactly as on a fresh screen. In the plain pager case without recreation, the fields were never lost. The only difference is that initComponents now paints them back instead of ignoring them.

A test should pin down four things. Saving a fragment with a result and a recording and then restoring it should reproduce txtEn's markup, the rating and the Listen colour. A missing recording file should restore as an empty mAudioUri. A fresh fragment with nothing saved should show the plain sentence and a grey Listen, as today. A restored isCheckPermissionRecord of true should lead a granted permission result into the Record path rather than Speak.

@@ -43,6 +43,7 @@
 import com.torradex.views.widgets.mediaplayer.PlayPauseView;
 import com.torradex.views.widgets.mediaplayer.Recorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -74,10 +75,25 @@
      */
     private int mDuration = 0;
     /**
-     * An empty string means nothing has been recorded yet; refreshLayout greys out Listen and
+     * An empty string means nothing has been recorded yet; updateListenState greys out Listen and
      * lyListenOnclick does nothing while it is empty.
      */
     private String mAudioUri = "";
+
+    /**
+     * HTML markup of the last scored attempt, empty until Speak has produced a result. Kept so the
+     * highlighted sentence survives a rebuilt view or a recreated fragment.
+     */
+    private String mResultHtml = "";
+    /**
+     * Star count of the last scored attempt, shown again whenever the view is rebuilt.
+     */
+    private float mResultStar = 0f;
+
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_RESULT_HTML = "state_result_html";
+    private static final String STATE_RESULT_STAR = "state_result_star";
+    private static final String STATE_PERMISSION_RECORD = "state_permission_record";
 
     /**
      * Records which action asked for the microphone, so onRequestPermissionsResult can repeat that
@@ -113,6 +129,37 @@
         if (getArguments() != null) {
             mPreview = (ListenPreview) getArguments().getSerializable("111");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A recording whose file no longer exists is
+     * dropped, so Listen is never offered for a missing file.
+     */
+    private void restoreState(Bundle state) {
+        String audioUri = state.getString(STATE_AUDIO_URI, "");
+        if (!audioUri.equals("") && !new File(audioUri).exists()) {
+            audioUri = "";
+        }
+        mAudioUri = audioUri;
+        mResultHtml = state.getString(STATE_RESULT_HTML, "");
+        mResultStar = state.getFloat(STATE_RESULT_STAR, 0f);
+        isCheckPermissionRecord = state.getBoolean(STATE_PERMISSION_RECORD, false);
+    }
+
+    /**
+     * Keeps the last recording, the last score and the pending permission action, so a recreated
+     * fragment shows and repeats the same things.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_URI, mAudioUri);
+        outState.putString(STATE_RESULT_HTML, mResultHtml);
+        outState.putFloat(STATE_RESULT_STAR, mResultStar);
+        outState.putBoolean(STATE_PERMISSION_RECORD, isCheckPermissionRecord);
     }
 
     @Nullable
@@ -166,7 +213,14 @@
         }
 
         if (mPreview != null) {
-            txtEn.setText(mPreview.getEnText());
+            // A scored attempt from before the view was rebuilt replaces the plain sentence, so the
+            // highlighting and the stars are not lost.
+            if (mResultHtml.equals("")) {
+                txtEn.setText(mPreview.getEnText());
+            } else {
+                txtEn.setText(Html.fromHtml(mResultHtml));
+                rbRecognize.setRating(mResultStar);
+            }
             txtVi.setText(mPreview.getViText());
             CommonUtils.imageLoader(imvVocal, mPreview.getImageUrl());
             // A URL containing ".mp4" means the host plays video, so the header is hidden. The
@@ -175,6 +229,9 @@
                 lyHeader.setVisibility(View.GONE);
             }
         }
+
+        // A recording kept from before the view was rebuilt makes Listen available right away.
+        updateListenState();
     }
 
     /**
@@ -259,8 +316,10 @@
                 // Compares the recognized alternatives with the English text. The returned text is
                 // HTML markup for the display, and the star count becomes the rating.
                 SentenceRecognize response = CommonProcessUtils.compareRecognizeSentence(PronounceSentenceFragment.this.mContext, list, mPreview.getEnText());
-                txtEn.setText(Html.fromHtml(response.getText()));
+                mResultHtml = response.getText();
+                txtEn.setText(Html.fromHtml(mResultHtml));
                 rbRecognize.setRating(response.getStar());
+                mResultStar = rbRecognize.getRating();
                 refreshLayout(null);
             }
 
@@ -422,14 +481,7 @@
         imvRecord.setImageResource(R.drawable.ic_record2);
         imvSpeak.setImageResource(R.drawable.ic_speak2);
 
-        // The Listen colour and icon show whether a recording exists.
-        if (mAudioUri.equals("")) {
-            txtListen.setTextColor(mContext.getResources().getColor(R.color.grey_500));
-            imvListen.setImageResource(R.drawable.ic_not_listen2);
-        } else {
-            txtListen.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            imvListen.setImageResource(R.drawable.ic_listen2);
-        }
+        updateListenState();
 
         // Speak and Listen are disabled while active, but Record stays enabled so that a second
         // tap can stop it.
@@ -444,6 +496,19 @@
         }
     }
 
+    /**
+     * The Listen colour and icon show whether a recording exists.
+     */
+    private void updateListenState() {
+        if (mAudioUri.equals("")) {
+            txtListen.setTextColor(mContext.getResources().getColor(R.color.grey_500));
+            imvListen.setImageResource(R.drawable.ic_not_listen2);
+        } else {
+            txtListen.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            imvListen.setImageResource(R.drawable.ic_listen2);
+        }
+    }
+
     @Override
     public void onStartVideo() {
         // Playback of the reference audio stops recognition, recording and listening while leaving
